On the registered complaints screen, the account shown, the account in `called_ca` and the listed complaints can disagree. Picking an account that is not in the application's account list changes the number and name on screen, although the old account's complaints stay listed. Stored complaints are shown without `called_ca` being set to their account. If another account is requested while a reply is being stored, the reload looks up the wrong account.

Keep the three in step in these cases. An unregistered choice should still bring up the add-account prompt and update `AppConstants.infoAccountNo`, but leave the displayed account unchanged.

The screen holds the current account in two places: the text of `sp_account_no`, which the user sees, and `called_ca`, which is used to file replies and is handed to the adapter. The listed rows should belong to both. Three paths break that, and they share one cause: each path updates or reads one of these values without considering the other.

The picker callback is the most visible case. `onAccountSelect` writes `accNo` and `accName` to the header and updates the label before it checks `BaseApplication.account_list.contains(accNo)`. Only a registered number leads to `requestComplaintList`; any other choice leads to the prompt. Suppose "111" is on screen with its complaints and the user picks "222", which is not registered. Today `sp_account_no` becomes "222", no request goes out, `called_ca` stays "111" and the rows of "111" remain under the wrong number. Dismissing the prompt does not restore the header.

I want to move the header updates inside the registered branch, so the header changes only when a request for the same number follows. With the same choice of "222", the header then stays on "111" and still describes the rows. The alternative is to clear the list for an unregistered account, but that throws away a valid list because of a choice the user may abandon at the prompt. The cost is that a user who goes on to add the account has to pick it again afterwards, which I find acceptable.

`AppConstants.infoAccountNo` needs care, because it is meant for use outside this screen and the add-account screen probably reads it. Today it receives the chosen number even when that number is unregistered, or the displayed number when `accNo` is empty. Since the header no longer changes first, I have to compute that value directly from `accNo`, with the displayed number as the fallback. After picking "222" it is still "222". An empty `accNo` still brings up the prompt, but it no longer changes the displayed name.

The second path is the one that shows stored rows. It calls `showComplaintList` without touching `called_ca`, so on a fresh fragment the adapter receives the initial "" instead of "111". Assigning `accounts[0]` there is right, because the rows were looked up for that number. An unconditional assignment would be dangerous, though: the user can pick "333" while the lookup runs, and setting `called_ca` back to "111" would file the reply for "333" under "111". I therefore compare the displayed number with `accounts[0]` on the main dispatcher first, and skip the stored rows if the user has already moved on.

The third path is `saveComplaintsList`, which reads `called_ca` once for saving and again for the reload. If `called_ca` changes from "111" to "333" between those reads, the rows are stored under "111" but `findByAccNo` is asked for "333". Because saving replaces all stored rows, that lookup finds nothing and the list goes blank. Reading the value once into a local makes the save and the reload agree. Before showing the result I also compare it with `called_ca`, so the rows of "111" do not appear under "333"; the newer request is expected to bring its own rows.

This does not cover a reply for "111" that reaches `saveComplaintsList` only after `called_ca` is already "333". Solving that requires the reply to carry its account, which has to be checked with `ComplaintResponseObserver`, so I leave it out. The signatures of `showComplaintList` and `requestComplaintList` stay as they are, because `AccountPickerClickListener` and the observer both call them. The comments on `called_ca`, the picker and the adapter arguments must follow the new behaviour.

Tests should pin down that an unregistered choice leaves number, name and label alone while `infoAccountNo` takes the chosen number, and that a registered choice updates the header and sends a request for it. They should also check that stored rows reach the adapter with `accounts[0]`. A last test can change `called_ca` during the save and verify that the reload uses the earlier number and nothing is displayed.

@@ -63,8 +63,9 @@
     private var accounts = ArrayList<String>()
     private var listAccount = ArrayList<String>()
     /**
-     * Account of the most recent complaint list request; set before the request is sent so
-     * saveComplaintsList and the adapter see the same number.
+     * Account of the most recent complaint list request, or of the stored rows when those are
+     * shown instead; set before the request is sent or the rows are shown, so saveComplaintsList
+     * and the adapter see the same number.
      */
     var called_ca = ""
     lateinit var dialogUtils: DialogUtils
@@ -140,7 +141,12 @@
             // rows are shown. If compACC were "123", the list is requested again instead.
             if (cmplntList.isNotEmpty() && compACC != sp_account_no.text.toString().trim() && savedAccountNo.isEmpty()) {
                 withContext(Dispatchers.Main) {
-                    showComplaintList(cmplntList as ArrayList<ComplaintItem>)
+                    // A number picked while the lookup ran has its own request under way, so the
+                    // stored rows are only shown while their account is still on screen.
+                    if (sp_account_no.text.toString().trim() == accounts[0].trim()) {
+                        called_ca = accounts[0]
+                        showComplaintList(cmplntList as ArrayList<ComplaintItem>)
+                    }
                 }
             } else {
                 withContext(Dispatchers.Main) {
@@ -204,27 +210,26 @@
         }
 
         rl_account_list.setOnClickListener {
-            // The picker callback keeps the previous number when accNo is empty, and falls back to
-            // the profile name when accName is empty.
+            // The picker callback changes the displayed account only for a registered number, and
+            // falls back to the profile name when accName is empty.
             dialogUtils.accountPicker(requireActivity(), object : AccountPickerCallBack {
                 override fun onAccountSelect(position: Int, accNo: String, accName: String) {
-                    if (accNo.isNotEmpty()) {
-                        sp_account_no.text = accNo
-                    }
-                    if (accName.isNotEmpty()) {
-                        sp_account_name.text = accName
-                    } else {
-                        sp_account_name.text = "$firstName $lastName"
-                    }
-                    AppUtils.updateAccountLabel(txt_choose, sp_account_name.text.toString(), sp_account_no.text.toString())
-                    // The chosen number is also stored in AppConstants.infoAccountNo for use
-                    // outside this screen.
-                    AppConstants.infoAccountNo = sp_account_no.text.toString()
-
-                    // Only numbers held in the application's account list are requested. Any other
-                    // choice shows a prompt whose positive button opens SubCAListActivity, and its
+                    // The chosen number is stored in AppConstants.infoAccountNo for use outside
+                    // this screen, registered or not. An empty choice stores the displayed number.
+                    AppConstants.infoAccountNo = if (accNo.isNotEmpty()) accNo else sp_account_no.text.toString()
+
+                    // Only numbers held in the application's account list are displayed and
+                    // requested. Any other choice leaves the displayed account with its list and
+                    // shows a prompt whose positive button opens SubCAListActivity, and its
                     // negative button does nothing.
                     if (BaseApplication.account_list.contains(accNo)) {
+                        sp_account_no.text = accNo
+                        if (accName.isNotEmpty()) {
+                            sp_account_name.text = accName
+                        } else {
+                            sp_account_name.text = "$firstName $lastName"
+                        }
+                        AppUtils.updateAccountLabel(txt_choose, sp_account_name.text.toString(), sp_account_no.text.toString())
                         requestComplaintList(sp_account_no.text.toString().trim())
                     } else {
 
@@ -300,21 +305,26 @@
     }
 
     fun showComplaintList(list: List<ComplaintItem>) {
-        // The adapter gets a copy of the list, the last requested account and the fragment;
+        // The adapter gets a copy of the list, the account in called_ca and the fragment;
         // context!! throws if the fragment is detached.
         rec_complaints.adapter = ComplaintAdapter(context!!, ArrayList(list), called_ca, this)
     }
 
-    // Replaces the stored complaints with the received ones, then shows the stored rows for the account they were requested for
+    // Replaces the stored complaints with the received ones, then shows the stored rows unless another account was requested meanwhile
     suspend fun saveComplaintsList(complaintsItemList: List<ComplaintItem>) {
-        saveComplaints(complaintStatusDao, called_ca, complaintsItemList)
+        // Read once, because a new request can change called_ca while the rows are being stored.
+        val ca = called_ca
+        saveComplaints(complaintStatusDao, ca, complaintsItemList)
 
         // The list is read back from the store instead of showing the received items, so the
-        // screen matches what was saved for called_ca.
-        val updatedList = complaintStatusDao.findByAccNo(called_ca)!!
+        // screen matches what was saved for this account.
+        val updatedList = complaintStatusDao.findByAccNo(ca)!!
 
         withContext(Dispatchers.Main) {
-            showComplaintList(updatedList)
+            // After a switch to another account, the rows on screen are left to its own reply.
+            if (ca == called_ca) {
+                showComplaintList(updatedList)
+            }
         }
     }
 
